The series layer adapter's getView does everything in one long method. It inflates the row and looks up each child view by hand. It also binds the title and thumbnail, and it picks the bookmark drawable in an inline if/else. On top of that it reattaches the same click listener on every bind, even though that listener never changes. This makes the bind path hard to read and easy to get wrong when the row layout grows.

Please reorganise the adapter so that building a row and binding a row read as separate steps. Deciding the bookmark state should also be one clear step. Scrolling, tapping and fading must behave exactly as they do now.

Right now getView does several jobs in one method. When convertView is null, it asks the context for the LAYOUT_INFLATER_SERVICE, casts the result, and inflates cm_item_common_info. It then builds a ViewHolder field by field with three findViewById casts and stores the holder as the row's tag. When convertView is not null, it reads the holder back from the tag in a separate else branch. After that the binding starts. The title and thumbnail are set first. Then an if/else on "Y".equals(item.getKeepYn()) picks between the on and off bookmark drawables. Finally the bookmark view is retagged with the position and given mOnClickListener again.

The main awkwardness is that row creation and row binding are mixed together. A reader has to follow the convertView branch and its else to see that both paths only produce a holder. The holder class is a bag of fields, and getView fills it in from outside. The bookmark choice is five lines of if/else plus a comment for what is really one decision: which drawable matches this keep flag. The listener is also set on every bind. mOnClickListener is a single instance that is created once with the adapter and never reassigned, so every call after the first replaces the listener with itself. That costs little, but it hides the fact that only the tag changes from bind to bind.

My plan is to pull row creation into its own private method. It will inflate with LayoutInflater.from(mContext), build the holder, attach the shared click listener once and set the tag. The ViewHolder will take the row in its constructor and find its own children. Its fields become final, and the class becomes static because it never touches the adapter. getView then only makes sure a row exists, reads the holder from the tag and binds. There is no else branch any more, because both paths end with the holder on the tag.

I considered moving all of the binding into a separate bind method as well. Splitting creation out already removes the branch, the manual holder filling and the listener reattachment. What remains in getView is the title, the dimension lookups, the thumbnail load and the bookmark state. That reads as a straight binding sequence, so I keep those lines where they are. The thumbnail dimensions are still read from resources on every bind, exactly as now. Caching them is a separate concern, and this reorganisation is not the place for it.

The bookmark decision becomes a small static method that takes the item and returns the drawable resource id. It keeps the exact test "Y".equals(item.getKeepYn()), so null and every value other than "Y" still map to chm_series_btn_bookmark_off. I pass the item rather than the raw flag so that the helper does not depend on the declared return type of getKeepYn. The comment about "Y" moves onto this method as its javadoc, where it now describes the code right below it.

getItem currently returns Object and just forwards to mItems.get(position). I narrow its return type to CMPTSeriesListItem. A covariant return is allowed when overriding BaseAdapter.getItem. Any caller that treats the result as an Object still compiles, and getView can call getItem(position) instead of reaching into mItems itself. That keeps a single place that maps a position to an item.

The inflater change is safe. LayoutInflater.from(context) is the platform's own wrapper around the same getSystemService call, so the inflated view and the attachment to parent with attachToRoot false stay the same.

The listener now moves from the bind step to the create step, and I need to confirm that this is equivalent. mOnClickListener is a private field initialised once when the adapter is constructed. Nothing in the class assigns it again, and being private, nothing outside can. A row created once and rebound many times therefore ends up with the same listener it had before. What must still happen on every bind is the position tag, and that stays in getView next to the existing comment. I extend that comment to say that the listener itself is attached once at creation, so nobody later moves the setTag call there by mistake.

Here is an example. A row is created for position 0 and later recycled for position 7. Today the first bind inflates the row, sets the tag to 0 and sets mOnClickListener. The recycled bind sets the tag to 7 and sets mOnClickListener again. After the change, creation attaches mOnClickListener once. The first bind sets the tag to 0 and the recycled bind sets it to 7. A tap on the recycled row reads 7 from the tag in onClick in both versions and forwards 7 to OnBookMarkClick when a listener is set.

For the bookmark state, an item with keepYn "Y" gets chm_series_btn_bookmark_on both before and after. An item with "N", or with a null keep flag, gets chm_series_btn_bookmark_off both before and after. The background is still set before the tag, in the same order as now.

The callers only use the constructor, setOnBookMarkClickListener and setIsFade. The activity calls setIsFade(true) and setIsFade(false) around its data changes. None of these change. mIsFade is still read on each thumbnail load in getView, so the javadoc saying setIsFade affects only rows bound after the call remains true. The click path in onClick is left as is, including the Utils.isClicking debounce and the null check on mOnBookMarkClickListener.

One edge case to check is that the holder's constructor runs against the inflated cm_item_common_info layout. The ids iv_thumbnail, iv_book_mark and tv_title are the same ones used today, so the casts behave as before. Making ViewHolder static is safe because it only holds views and never referred to the outer adapter.

A test should pin down three things. First, recycling a row keeps it as the same view instance, updates the bookmark tag to the new position, and still leads a tap to the new position. Second, keepYn values "Y", "N" and null map to the on, off and off drawables respectively. Third, a tap before setOnBookMarkClickListener is called is still dropped silently, without an exception.

@@ -44,7 +44,7 @@
   }
 
   @Override
-  public Object getItem(int position) {
+  public CMPTSeriesListItem getItem(int position) {
     return mItems.get(position);
   }
 
@@ -56,21 +56,12 @@
   @Override
   public View getView(int position, View convertView, ViewGroup parent) {
 
-    ViewHolder holder;
     if (convertView == null) {
-      LayoutInflater inflater =
-          (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-      convertView = inflater.inflate(R.layout.cm_item_common_info, parent, false);
-      holder = new ViewHolder();
-      holder.mIvThumbnail = (CMNetworkImageView) convertView.findViewById(R.id.iv_thumbnail);
-      holder.mIvBookMark = (ImageView) convertView.findViewById(R.id.iv_book_mark);
-      holder.mTvTitle = (TextView) convertView.findViewById(R.id.tv_title);
-      convertView.setTag(holder);
-    } else {
-      holder = (ViewHolder) convertView.getTag();
+      convertView = createRow(parent);
     }
 
-    CMPTSeriesListItem item = mItems.get(position);
+    ViewHolder holder = (ViewHolder) convertView.getTag();
+    CMPTSeriesListItem item = getItem(position);
 
     holder.mTvTitle.setText(item.getTitle());
     int width = mContext.getResources()
@@ -81,17 +72,11 @@
     holder.mIvThumbnail.downloadListItemImageFixResize(item.getThumbnailUrl(), width, height,
         CMNetworkImageView.ViewMode.CENTER_CROP, mIsFade);
 
-    // Only "Y" shows the bookmark as on; null or any other value shows off.
-    if ("Y".equals(item.getKeepYn())) {
-      holder.mIvBookMark.setBackgroundResource(R.drawable.chm_series_btn_bookmark_on);
-    } else {
-      holder.mIvBookMark.setBackgroundResource(R.drawable.chm_series_btn_bookmark_off);
-    }
+    holder.mIvBookMark.setBackgroundResource(getBookMarkResource(item));
 
     // Retagged on every bind so a reused row reports its current position, not the one it was
-    // first bound to.
+    // first bound to. The click listener itself is attached once, when the row is created.
     holder.mIvBookMark.setTag(position);
-    holder.mIvBookMark.setOnClickListener(mOnClickListener);
 
     return convertView;
   }
@@ -100,10 +85,28 @@
     mOnBookMarkClickListener = onBookMarkClickListener;
   }
 
-  private class ViewHolder {
-    CMNetworkImageView mIvThumbnail;
-    ImageView mIvBookMark;
-    TextView mTvTitle;
+  /**
+   * Inflates a new row and stores its holder as the row's tag. The shared bookmark click listener
+   * is attached here once, since it stays the same for the life of the row.
+   */
+  private View createRow(ViewGroup parent) {
+    View row = LayoutInflater.from(mContext).inflate(R.layout.cm_item_common_info, parent, false);
+    ViewHolder holder = new ViewHolder(row);
+    holder.mIvBookMark.setOnClickListener(mOnClickListener);
+    row.setTag(holder);
+    return row;
+  }
+
+  private static class ViewHolder {
+    final CMNetworkImageView mIvThumbnail;
+    final ImageView mIvBookMark;
+    final TextView mTvTitle;
+
+    ViewHolder(View row) {
+      mIvThumbnail = (CMNetworkImageView) row.findViewById(R.id.iv_thumbnail);
+      mIvBookMark = (ImageView) row.findViewById(R.id.iv_book_mark);
+      mTvTitle = (TextView) row.findViewById(R.id.tv_title);
+    }
   }
 
   private View.OnClickListener mOnClickListener = new View.OnClickListener() {
@@ -127,4 +130,12 @@
   public void setIsFade(boolean isFade) {
     mIsFade = isFade;
   }
+
+  /**
+   * Only "Y" shows the bookmark as on; null or any other value shows off.
+   */
+  private static int getBookMarkResource(CMPTSeriesListItem item) {
+    return "Y".equals(item.getKeepYn()) ? R.drawable.chm_series_btn_bookmark_on
+        : R.drawable.chm_series_btn_bookmark_off;
+  }
 }
